Every view id in the binder is set through a chained builder call except the extras map. The builder offers no way to add extras, so a caller has to build the binder first and then put entries into its public extras field. That splits the setup of one binder across two styles, hides part of the configuration after build(), and the map is created from a raw HashMap. Extras should be supplied while building, one key at a time or several at once, like the other ids. Existing code that writes to the field must keep working.

The binder describes a layout: a layout id plus child view ids that the view holder looks up. Each id comes from a fluent setter on Builder that stores a value and returns this, and build() copies the values into final fields. The one exception is extras. The Builder constructor creates extrasMap as a raw new HashMap(), no setter ever touches it, and the constructor of the binder hands the same map object to the public final extras field. The comment on that field admits it: the map stays empty unless a caller fills it through the field.

So the only way to attach extras today is to mutate state after build(). A caller writes new Builder(layoutId).titleId(...).build() and then binder.extras.put("rating", 42). This is awkward in two ways. The binder is no longer fully described by the builder chain that produced it. Also, the one map that does get filled is exactly the one field the builder design was meant to settle before build(). The raw HashMap constructor is a smaller wart in the same spot. It compiles only with an unchecked conversion into Map<String, Integer>.

I want the builder to take extras the same way it takes ids. I will add a method that maps one key to one id and a method that copies a whole map in. Both return this and carry @NonNull like their neighbours. They follow the setter contract the Builder comment already promises: any order, any number of calls, last value wins. For a map, that means putting the same key again replaces the earlier id, which is what HashMap.put and putAll do. I place them before extraContainerID, although extras then falls out of the alphabetical order the setters are in now.

I considered having build() copy the map into an unmodifiable one, so that later builder calls or field writes could not reach a built binder. That would break the callers the field comment describes, which fill the map through the binder after build(). It would also change what binders built from one builder share, which the build() comment documents. So the map stays shared and extras stays the same object the builder holds. Existing code that mutates the field keeps compiling and keeps seeing the same entries.

Because the map is shared, a new consequence becomes easy to trigger, and the comments must say so. Calling the builder's extra method after build() changes the extras of binders already built. I extend the build() comment with that sentence. I rewrite the extras field comment: it no longer claims there is no setter, and it says the map is filled through the two builder methods, or left as the constructor's empty map, with direct writes still reaching the builder's map. Since nothing ever reassigns extrasMap, I make it final. Its type argument then comes from the diamond, new HashMap<>(), instead of the raw constructor.

An example shows the difference. Today, new Builder(7).build().extras is {} and only a later put fills it. With the change, new Builder(7).extra("rating", 42).build().extras.get("rating") returns 42 straight from the chain. With extra("rating", 42).extra("rating", 43), it returns 43. With extras(Map.of("a", 1, "b", 2)).extra("a", 5), the binder's map is {a=5, b=2}. None of the id fields change: an unset id still reads 0, and layoutId and errorInfo behave as before.

Edge cases stay small. HashMap accepts a null key, and the @NonNull on the key only signals intent, as it does elsewhere in the file. Passing a null map to extras would throw a NullPointerException from putAll, and the annotation marks that as misuse. A null Integer value inside a passed map would be stored as is. The view holder does not read extras today, so nothing downstream depends on that.

A test should pin down four things. Extras set on the builder appear in the built binder's map, and a repeated key keeps the last id. extras merges rather than replaces the whole map. A binder built without any extras call still has an empty, non-null map. Because the sharing is intentional, the test should also check that an extra added after build() is visible through an earlier binder's field, and that binder.extras is the same object across two builds of one builder.

@@ -55,9 +55,10 @@
      */
     public final int extraContainerID;
     /**
-     * This is the same map object the builder holds, not a copy. The builder has no setter for it,
-     * so it is the empty HashMap made in the Builder constructor unless a caller fills it through
-     * this field.
+     * This is the same map object the builder holds, not a copy. It is filled through
+     * Builder.extra and Builder.extras, and stays the empty HashMap made in the Builder
+     * constructor if neither is called. Callers that still put entries into this field directly
+     * change the builder's map as well.
      */
     public final Map<String, Integer> extras;
     public final int dislikeAdContainerId;
@@ -103,11 +104,11 @@
         private int dislikeAdContainerIdValue;
         private int ydAdContainerValue;
         @NonNull
-        private Map<String, Integer> extrasMap;
+        private final Map<String, Integer> extrasMap;
         
         public Builder(int layoutId) {
             this.layoutIdValue = layoutId;
-            this.extrasMap = new HashMap();
+            this.extrasMap = new HashMap<>();
         }
         
         @NonNull
@@ -118,7 +119,8 @@
         
         /**
          * Each call makes a new binder from the current values, but binders built from the same
-         * builder share one extras map.
+         * builder share one extras map, so an extra added after build() also shows up in the
+         * binders built before.
          */
         public final NativeViewBinder build() {
             return new NativeViewBinder(this);
@@ -141,6 +143,26 @@
             return this;
         }
         
+        /**
+         * Maps key to a view id in the extras map. Setting the same key again replaces the
+         * earlier id.
+         */
+        @NonNull
+        public final NativeViewBinder.Builder extra(@NonNull String key, int id) {
+            this.extrasMap.put(key, id);
+            return this;
+        }
+        
+        /**
+         * Copies every entry of the given map into the extras map, replacing ids already stored
+         * under the same keys.
+         */
+        @NonNull
+        public final NativeViewBinder.Builder extras(@NonNull Map<String, Integer> extras) {
+            this.extrasMap.putAll(extras);
+            return this;
+        }
+        
         @NonNull
         public final NativeViewBinder.Builder extraContainerID(int id) {
             this.extraContainerIdValue = id;
